The cloud file action sheet offers the same working rows for whichever file it is given. One sheet can serve many files, but a caller has no way to say that rename, move, delete, download, switch-text or share does not apply to a particular one. The user only finds out after tapping, when the sheet has already closed. Let callers decide this per file. A row that does not apply should stay in place but look dimmed and ignore taps. The decision must follow the current file, be renewed on every show, and be renewable while the sheet is open. Callers that do not use this see no difference.

The sheet holds one bean in `cloudFileBean`, and `resetData` swaps it so that a single instance can serve many files. The only thing that happens after the swap is a call to `updataView()`, and the comment there says that this is a visibility refresh. Nothing in that path asks whether the actions make sense for the new file. A bean for which rename is pointless is presented exactly like one for which it is fine.

The consequence shows in the rename handler. It calls `dismiss()` first and then forwards the bean to `clickRename` if a listener is set. So the earliest moment a caller can object is inside the callback, when the sheet is already on its way out. The user has to reopen it to pick something else. What is missing is a question asked before the tap.

I want the caller to answer that question, not the popup. Which actions suit a `VoiceCloudBean` depends on things such as whether it is still being transferred, and the popup has no business learning those rules. A small callback, `RowFilter`, takes the action and the bean and returns whether the row is available. The popup only turns the answer into a look and a touch state.

The obvious alternative is a set of blocked actions that the caller pushes in. I reject it because of the reuse through `resetData`: a set chosen for the first file would silently remain in force for the second unless every caller remembered to clear it. A callback that receives the current bean cannot go stale in that way.

Another option is to add methods to `ItemChildClickListener`. That would break every class that implements it, since each would have to supply the new method. The listener also answers a different question, namely what to do after a choice. A separate optional interface leaves existing implementers alone.

I also prefer dimming to hiding. Removing a row shifts its neighbours, and when one sheet serves many files the buttons would move about from one file to the next. Hiding would also compete with `updataView()`, which already owns visibility. Opacity and the enabled flag are separate properties, so the two mechanisms do not need to know about each other, and a row that is already hidden simply stays hidden.

For the mechanics, `setEnabled(false)` on the row is enough to block the tap. A disabled Android view that is clickable still consumes the touch but does not perform the click, so the handler is not entered and `dismiss()` is not reached. The sheet stays open and the user can choose another row. `setAlpha` on a `LinearLayout` fades its icon and label together, so I need not touch the individual images or text colours. I settle on 0.4 for the dimmed state, which should read clearly as inactive while remaining legible.

Take a file A that cannot be renamed and a file B that can. Today, after `resetData(A)`, the rename row is live, and tapping it closes the sheet and delivers A to `clickRename`. With a filter that returns false for `RENAME` on A, the same call leaves `renameLayout` disabled at alpha 0.4 and a tap does nothing. A following `resetData(B)` asks again, gets true, and puts the row back to enabled at alpha 1.0.

The answer can also change without a new bean, for instance when a transfer finishes between two openings. `showPopupWindow` already restyles after the base show on each call, so asking the filter there as well fits its pattern. For a change that happens while the sheet is on screen, I make the refresh a public method, `refreshRowStates`. Other ways of showing the popup that the base class may offer do not necessarily pass through this override, so a caller using one of those should refresh explicitly; that still has to be checked.

The important compatibility point is a popup with no filter. The row fields next to `cancelText` are public, and a caller could in principle be disabling one directly. If every show wrote enabled and full alpha, it would undo that. So `refreshRowStates` does nothing when `rowFilter` is null, and the calls from `resetData` and `showPopupWindow` have no effect for anyone who never sets a filter. Passing null to `setRowFilter` is different: it applies once and makes all six rows available, because otherwise dimming left by the previous filter would be stuck.

A null bean needs a decision too. A popup that is built early and filled later through `resetData` probably exists somewhere, and `setRowFilter` applies its answer immediately. Handing null to the filter at that point would force every implementation to guard against it. While there is no bean I therefore treat the rows as available without asking, and the first `resetData` with a real file gives the true answer.

The filter covers six actions, the ones that lead to a callback. Cancel has to work always, so it is not among them. Settings and export have no callback in the listener, so there is no choice to withhold, and I leave them out of the enum and say so in its comment. The enum is clearer than integer codes here and stops a caller from asking about a row that does not exist.

Some comments need care. The one in `resetData` says that only visibility is refreshed, which stops being true, so it has to mention availability while still pointing to `showPopupWindow` for the icon and text styling. The class description should name the new hook and when it is consulted. The note in the rename handler about what a tap does should add that a dimmed row never gets that far.

A test should use a filter that refuses rename for one bean and accepts it for another, then check enabled state and alpha after `resetData` in both directions. It should click the dimmed row through a touch and confirm that the listener is silent and the sheet is still showing. It should flip the filter's answer and check that both a new show and `refreshRowStates` pick it up. Finally, it should disable a row by hand with no filter set, call `resetData`, and find the row still disabled.

@@ -5,7 +5,8 @@
  * UserManager. Each of six rows dismisses the sheet and passes the current bean to the single
  * ItemChildClickListener, if one is set. showPopupWindow restyles the share and download rows on
  * every show from the VIP and payment flags. resetData swaps the bean so one instance can serve
- * many files.
+ * many files. A RowFilter, if one is set, can grey out rows that do not apply to the current bean;
+ * it is asked again in resetData, on every show and whenever refreshRowStates is called.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -48,6 +49,18 @@
     public ImageView shareIcon;
     public TextView shareText;
     public TextView cancelText;
+
+    /**
+     * Opacity of a whole row, icon and label together. It is independent of the icon and text
+     * colours set in showPopupWindow.
+     */
+    private static final float ROW_AVAILABLE_ALPHA = 1.0f;
+    private static final float ROW_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which rows apply to the current bean; null means the popup leaves the rows alone.
+     */
+    private RowFilter rowFilter;
 
     public CloudFileMorePopup(Context context, VoiceCloudBean cloudFileBean,boolean recycle) {
         super(context);
@@ -84,7 +97,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Each row dismisses first and then forwards the bean; with no listener set, a tap
-                // only closes the sheet.
+                // only closes the sheet. A row greyed out by the filter is disabled, so a tap on it
+                // never gets here and the sheet stays open.
                 dismiss();
                 if (null != itemChildClickListener)
                     itemChildClickListener.clickRename(CloudFileMorePopup.this.cloudFileBean);
@@ -156,10 +170,12 @@
     }
 
     public void resetData(VoiceCloudBean cloudFileBean){
-        // Only visibility is refreshed here; the share and download styling is redone in
-        // showPopupWindow.
+        // Visibility and row availability are refreshed here; the share and download icon and text
+        // styling is redone in showPopupWindow.
         this.cloudFileBean = cloudFileBean;
         updataView();
+        // The filter's answer belongs to one bean, so it is asked again for the new one.
+        refreshRowStates();
     }
 
     public void updataView(){
@@ -183,6 +199,9 @@
         // next time the sheet opens.
         super.showPopupWindow();
 
+        // The same bean may have changed since the last show, so the filter is asked again.
+        refreshRowStates();
+
         // VIP users, or any user when payment is off, get black icons on both rows. Otherwise each
         // row is decided on its own: for example, share free and download not free gives a black
         // share row and a vip1 badge with yellow text on download.
@@ -228,9 +247,77 @@
     }
 
     /**
+     * The rows a RowFilter is asked about: the six that call back through ItemChildClickListener.
+     * Cancel always works, and settings and export have no callback to hold back.
+     */
+    public enum RowAction {
+        RENAME,
+        MOVE,
+        DELETE,
+        DOWNLOAD,
+        SWITCH_TEXT,
+        SHARE
+    }
+
+    /**
+     * Lets the caller say which rows apply to a file. The popup knows nothing about the reasons; it
+     * only greys out and disables the rows that are refused.
+     */
+    public interface RowFilter{
+        /**
+         * Called on the UI thread for every RowAction, including rows that are hidden at the
+         * moment, so it should answer quickly.
+         *
+         * @param action        the row in question
+         * @param cloudFileBean the current bean, never null
+         * @return true to leave the row usable, false to grey it out
+         */
+        boolean isRowAvailable(RowAction action, VoiceCloudBean cloudFileBean);
+    }
+
+    /**
      * Only one listener is held, and a new call replaces the old one.
      */
     public void setOnItemChildClickListener(ItemChildClickListener listener){
         this.itemChildClickListener = listener;
     }
+
+    /**
+     * Only one filter is held, and a new call replaces the old one. It takes effect at once, also
+     * while the sheet is showing. Passing null makes all six rows available again.
+     */
+    public void setRowFilter(RowFilter filter){
+        this.rowFilter = filter;
+        // Applied even for null, so that rows greyed out by the previous filter recover.
+        applyRowStates();
+    }
+
+    /**
+     * Asks the filter again for the current bean. resetData and showPopupWindow do this themselves;
+     * call it when the state of the file changes while the sheet is open.
+     */
+    public void refreshRowStates(){
+        // The row fields are public, so without a filter any state set from outside is kept.
+        if (null != rowFilter)
+            applyRowStates();
+    }
+
+    private void applyRowStates(){
+        applyRowState(renameLayout, RowAction.RENAME);
+        applyRowState(moveLayout, RowAction.MOVE);
+        applyRowState(deleteLayout, RowAction.DELETE);
+        applyRowState(downLayout, RowAction.DOWNLOAD);
+        applyRowState(switchTextLayout, RowAction.SWITCH_TEXT);
+        applyRowState(shareLayout, RowAction.SHARE);
+    }
+
+    private void applyRowState(View row, RowAction action){
+        // Without a bean there is nothing to judge yet; resetData asks once a file is set.
+        boolean available = null == rowFilter
+                || null == cloudFileBean
+                || rowFilter.isRowAvailable(action, cloudFileBean);
+        // Visibility is left to updataView; only touch and opacity change here.
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_AVAILABLE_ALPHA : ROW_UNAVAILABLE_ALPHA);
+    }
 }
